Calling setCurrentIsExpressAd on a DTO overwrites its type with TYPE_EXPRESS_AD. After that, nothing in the DTO records which ad it was built for. A reward video, a full screen video and a native banner that are all switched to express rendering look exactly alike. Code that needs the real kind, for example to choose how to show or report the ad, cannot recover it.

Switching to express rendering should keep the original ad kind readable. It should be safe to call more than once. Existing checks of type against TYPE_EXPRESS_AD must keep working as they do today.

Today the base DTO carries a single public `type` field, and it does two jobs. Subclass constructors set it to the ad kind. For example, the reward video DTO sets `TYPE_REWARD_VIDEO` and the native banner DTO sets `TYPE_BANNER`. `setCurrentIsExpressAd` then overwrites that same field with `TYPE_EXPRESS_AD` to mark that the ad should use express rendering. Once that happens, the value the constructor chose is gone. Nothing else in the DTO remembers that this was a reward video rather than a full screen video or a banner.

The enum makes this worse, not better. The ints are not unique: `TYPE_EXPRESS_AD` and `TYPE_BANNER` are both 1. So even the number reaching the slot cannot tell the kinds apart. Take a reward video DTO that starts with `type` at `TYPE_REWARD_VIDEO`, whose `getType()` is 7. After one call to `setCurrentIsExpressAd`, `type` is `TYPE_EXPRESS_AD` and `getType()` is 1. The 7 cannot be recovered from anything on the object. A full screen video DTO (8) ends in exactly the same state. The flaw is in the logic: the setter destroys information that the rest of the object was built to carry.

I cannot simply stop overwriting `type`. The manager already logs `rewardVideoAdDTO.type == TYPE_EXPRESS_AD` as its notion of "is express". The slot factory probably branches on the same comparison before sending `TYPE_EXPRESS_AD.getType()` as the style. If the setter left `type` alone, those checks would silently flip to false and the slot style would change. So `type` has to keep becoming `TYPE_EXPRESS_AD` exactly as now.

What I can do is remember the previous value at the moment it is overwritten. I will add a private field holding the type from before the switch. The setter copies the current `type` into it, but only when `type` is not already `TYPE_EXPRESS_AD`. That guard matters. Without it, a second call would store `TYPE_EXPRESS_AD` over the saved kind and lose it again. With it, the call is idempotent: two calls on a reward video DTO still leave the saved kind as `TYPE_REWARD_VIDEO`.

To read the kind back, I will add a public `getAdKind()`. It returns the saved value when `type` is currently `TYPE_EXPRESS_AD` and something was saved, and returns `type` otherwise. I considered having it always return the saved field when non-null. But `type` is public and subclasses and callers assign it directly. If someone switches a DTO to express and later assigns `TYPE_SPLASH`, the plain field wins, and the stale saved value must not leak out. Checking `type` first keeps the answer tied to the field that callers actually write.

I will also add `isExpressAd()`. It is just `type == Type.TYPE_EXPRESS_AD`, the same comparison the manager writes out by hand. It gives callers one place to ask the express question and `getAdKind()` to ask the kind question, so nobody has to reason about the duplicated ints. It does not replace the public field, and every existing direct read of `type` behaves the same.

There are a few edge cases. If a DTO is built with `type` already `TYPE_EXPRESS_AD` and the setter is never called, nothing is saved. `getAdKind()` then returns `TYPE_EXPRESS_AD`, which is honest because no other kind was ever known. If `type` is still null when the setter runs, the saved value is null and `getAdKind()` returns `TYPE_EXPRESS_AD`, which is again the most that is known. One case stays weak. A caller might switch to express, assign some other kind directly, and then assign `TYPE_EXPRESS_AD` directly without the setter. `getAdKind()` would then report the first saved kind. Field writes cannot be intercepted, so I will document that the setter is the supported path.

Consider the native banner DTO as a second example. It starts at `TYPE_BANNER` (1), and after the setter `type` is `TYPE_EXPRESS_AD` (1). Today the two states are identical in every observable way except enum identity, and the banner identity is lost. With the new field, `getAdKind()` returns `TYPE_BANNER` while `isExpressAd()` returns true. The slot style still comes from `type` and stays 1.

The comments have to follow. The setter's javadoc currently only explains the shared int. It needs to say that the earlier kind is kept and that repeated calls are safe. The `type` field's doc should point out that the setter overwrites it and that `getAdKind()` gives the kind. The enum's note tells readers to compare constants, not ints. It should add that for an express DTO, the kind comes from `getAdKind()` rather than `type`. No stored format, setting or slot value changes. Only extra state is kept and exposed.

A test should cover several things. For a reward video DTO and a full screen video DTO, `getAdKind()` should return their own constants after `setCurrentIsExpressAd`, and `type` should still equal `TYPE_EXPRESS_AD`. Calling the setter twice should not change `getAdKind()`. Assigning another kind directly after the switch should make `getAdKind()` return that kind. A DTO that never calls the setter should report its constructor type from both `type` and `getAdKind()`.

@@ -20,8 +20,16 @@
     /**
      * 当期那广告类型
      * 具体可以参考 {@link LGMediationAdBaseConfigAdDTO.Type}
+     * {@link #setCurrentIsExpressAd()} overwrites this with TYPE_EXPRESS_AD; use
+     * {@link #getAdKind()} to learn which ad the DTO was built for.
      */
     public Type type;
+
+    /**
+     * The type held just before {@link #setCurrentIsExpressAd()} switched this DTO to
+     * TYPE_EXPRESS_AD, or null if it never did.
+     */
+    private Type typeBeforeExpress;
     /**
      * 期望的图片大小
      * 激励视频 与 全屏视频 建议 1080*1920
@@ -47,15 +55,22 @@
     /**
      * TYPE_EXPRESS_AD has the same int (1) as TYPE_BANNER, so the AdSlot style sent is the same
      * for both.
+     * The type held before the switch is kept, so {@link #getAdKind()} still tells a reward
+     * video from a full screen video or a banner. Calling this more than once keeps the first
+     * remembered type. Use this method rather than assigning TYPE_EXPRESS_AD to type directly.
      */
     public void setCurrentIsExpressAd() {
+        if (this.type != Type.TYPE_EXPRESS_AD) {
+            this.typeBeforeExpress = this.type;
+        }
         this.type = Type.TYPE_EXPRESS_AD;
     }
 
     /**
      * The ints are not unique: BANNER and EXPRESS_AD are both 1, and INTERACTION_AD and NATIVE_AD
      * are both 2. Only getType() reaches AdSlot.setAdStyleType, so compare the enum constants, not
-     * the ints.
+     * the ints. For a DTO switched to express rendering, read the ad kind from getAdKind(), not
+     * from type.
      */
     public enum Type {
         /** 横幅 */
@@ -86,6 +101,25 @@
     }
 
     /**
+     * Whether this DTO is currently set up for express rendering.
+     */
+    public boolean isExpressAd() {
+        return this.type == Type.TYPE_EXPRESS_AD;
+    }
+
+    /**
+     * The ad kind this DTO was built for. It equals type unless the DTO was switched by
+     * {@link #setCurrentIsExpressAd()}, in which case it is the type held before the switch.
+     * A DTO that was TYPE_EXPRESS_AD from the start reports TYPE_EXPRESS_AD.
+     */
+    public Type getAdKind() {
+        if (this.type == Type.TYPE_EXPRESS_AD && this.typeBeforeExpress != null) {
+            return this.typeBeforeExpress;
+        }
+        return this.type;
+    }
+
+    /**
      * Both values are in px. The factory converts them to dp only for the native banner slot.
      */
     public static class ExpectedImageSize {
